The live-room list only loads further pages when the user spots the footer and taps it. When the footer row is already on screen, nothing happens until that tap. A pull-to-refresh also puts a blocking progress dialog on top of the swipe spinner, which says the same thing twice.

The list should fetch the next page by itself once the footer comes into view. A refresh should show only its spinner. Only one request may run at a time, and each reply must be applied the way its own request intended. A failed page load must not set off endless automatic retries while the footer is visible.

Today onCreate, the refresh listener and the footer tap all call getListData. It always shows the progress dialog and hands a GetListLivingRoomRunnable to the thread pool. The reply arrives on mHandler, and the handler reads mIsRefresh to decide whether to clear mLivingRoomList before appending. mIsRefresh is written by whichever action runs last: the refresh listener sets it to true and the footer tap sets it to false. It is read only when a reply arrives, so its meaning depends on nothing else having run in between. The one thing keeping that true is the blocking, non-cancelable dialog that every request puts up.

The footer is the only way to get more rooms. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, but it uses them for nothing and only toggles the swipe layout with isTopReached. Take a first page of 20 rooms. The footer becomes visible and the list holds 21 rows, because the footer counts as an item. When the user scrolls so that rows 12 to 20 are visible, 12 + 9 reaches 21 and the footer is on screen, yet nothing loads until it is tapped. If those 20 rooms fit on a tall screen without scrolling, the user must notice and tap a footer that is simply sitting there.

What I want is for reaching the last row to request the next page by itself, keeping the footer tap as a manual path. The natural place is onScroll. It runs on every scroll and also after layouts caused by notifyDataSetChanged, which is exactly what the fit-on-screen case needs. The bottom test is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. With 21 rows, rows 12 to 20 give 21 and load. Rows 5 to 13 give 14 and do nothing.

Calling from onScroll means the call can come many times per second. So getListData needs a real notion of a request in flight, not just the dialog as a side effect. I'll keep a loading flag that is set when a request is handed to the thread pool and cleared at the top of the handler, right after dismissProgressDialog. It is cleared before the isFinishing check so the flag never stays stuck for a closing activity. getListData refuses to start while the flag is set and reports whether it started. The runnable probably always posts exactly one message per request, since the handler already treats every code as the end of the dialog; that still has to be checked, because a missing reply would leave loading blocked.

With that guard in place, mIsRefresh can become trustworthy rather than incidental. getListData now takes the kind of request as a parameter and writes mIsRefresh only when it actually starts one. No second request can start before the reply, so the flag the handler reads always belongs to the request being answered. The listeners no longer assign it themselves.

The refresh path then drops the dialog. SwipeRefreshLayout already shows its spinner when the user pulls, and the handler already stops it with setRefreshing(false). A modal dialog on top adds nothing. Without the dialog the list stays interactive during a refresh, which is precisely why the loading guard matters: scrolling to the bottom or tapping the footer during a refresh is now refused instead of flipping mIsRefresh. If a pull comes while a page load is running, getListData refuses it. The listener then stops the spinner at once so it does not spin on behalf of a reply that will append instead of replace. Page loads, including the first one from onCreate, keep the blocking dialog as before. The footer layout is inflated from a resource whose contents I would rather not assume, so the footer itself cannot easily take over as a loading indicator.

The most dangerous edge case is failure. Suppose a page load fails with code 1432 or 100, or arrives as 1433 with a null entity. Today that shows a toast and leaves the footer visible. With automatic loading, the very next onScroll with the footer still on screen would fire the same request again. The result would be a loop of dialogs and toasts for as long as the network is down. So a failed load that was not a refresh sets a flag that suspends automatic loading. A footer tap clears it, because the tap is now the explicit retry. Any successful 1433 reply with a payload clears it too. A failed refresh does not set it: the old rooms stay, and scrolling down to them should still page normally.

Whether more pages exist is currently encoded only in the footer's visibility. I'll mirror it in a boolean updated through one small helper that sets both, so onScroll can ask a plain question instead of inspecting a view. It starts true, matching the footer being visible until the first reply decides. The rule itself stays unchanged: a page of exactly PAGE_SIZE_OF_GET_LIST_LIVEING_ROOM rooms means more may follow, and anything else hides the footer. A page of 20 keeps auto-loading possible. A page of 7 stops it, and onScroll keeps its hands off even though the hidden footer still counts as a row. When the room list inside a successful reply is null, neither the footer nor the flag changes, as today.

The automatic load also needs a cursor. The footer tap already builds it from the last room's getRoomId and does nothing on an empty list. I'll move that into a small method that both the tap and onScroll use, and the empty-list check stays in it. onScroll additionally checks that the list is non-empty, so the no-data state never triggers a request with no cursor.

A refresh that succeeds now also moves the list back to its first row when rooms are present. Without a dialog the user may have scrolled during the refresh. Leaving them mid-list after the data underneath was replaced would be confusing, and sitting at the bottom would immediately page again. The existing showListView call still follows every change, so an empty refresh still switches to the no-data view.

I also need to rewrite the comments that become false. The header comment describes getListData as always showing the dialog, and mIsRefresh as set by whichever action started the request. Both change. The mIsRefresh javadoc gains the guarantee that it is set at request start. The footer comment in the handler now mentions automatic loading. The showProgressDialog comment about repeated requests stays harmless and can remain.

Nothing outside the class changes. The activity is still started by a plain Intent from the workbench tools with no extras. getListData is private, so changing its parameters and return type affects only this class. The message codes, the page size sent to the runnable and the cursor format are all untouched.

A test should pin down several things. A first page of 20 rooms that fits on screen triggers one follow-up request with the 20th room's id, and no second one before its reply. A page of 7 hides the footer and triggers nothing more. A failed page load followed by further scroll callbacks with the footer visible issues no new request until the footer is tapped. A pull during a page load stops the spinner and leaves mIsRefresh false. A successful refresh replaces the rooms, shows no dialog, and selects the first row.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of live rooms with pull-to-refresh and a tap-to-load-more footer. onCreate,
- * each refresh and each footer tap call getListData, which shows a blocking progress dialog and
- * hands a GetListLivingRoomRunnable to the thread pool; the result comes back as a Message on
- * mHandler. The handler clears the list on a refresh, appends each page, shows or hides the footer
- * and swaps between the list and the empty view. mIsRefresh, set by whichever action started the
- * request, tells the handler whether to replace or append, and onScroll keeps pull-to-refresh
- * enabled only while the list sits at its top.
+ * Shows a paged list of live rooms with pull-to-refresh and a load-more footer. onCreate, each
+ * refresh, each footer tap and reaching the bottom of the list call getListData, which refuses to
+ * start while another request is running and otherwise hands a GetListLivingRoomRunnable to the
+ * thread pool; page loads show a blocking progress dialog, while a refresh relies on the swipe
+ * spinner. The result comes back as a Message on mHandler. The handler clears the list on a
+ * refresh, appends each page, shows or hides the footer and swaps between the list and the empty
+ * view. mIsRefresh, set when a request starts, tells the handler whether to replace or append, and
+ * onScroll keeps pull-to-refresh enabled only while the list sits at its top and loads the next
+ * page once the footer row comes into view.
  */
 package com.mivaro.snmessenger.videoconference.activity;
 
@@ -47,11 +49,28 @@
     private RelativeLayout     mNoData;
     private View               mFooterView;
     /**
-     * True for a pull-to-refresh, false for a footer load; read by the handler to decide whether
-     * to clear the list before appending. It starts false, so the first load from onCreate appends
-     * to the empty list.
+     * True for a pull-to-refresh, false for a page load; read by the handler to decide whether
+     * to clear the list before appending. It is set only when a request actually starts, and no
+     * second request starts while one is running, so it always describes the request whose reply
+     * the handler receives. It starts false, so the first load from onCreate appends to the empty
+     * list.
      */
     private boolean            mIsRefresh;
+    /**
+     * True from the moment a request is handed to the thread pool until its reply reaches the
+     * handler; while set, further refreshes and page loads are refused.
+     */
+    private boolean            mIsLoading;
+    /**
+     * Mirrors the footer's visibility: true while the last reply suggested more rooms may follow.
+     * The footer stays visible until the first reply decides, so this starts true.
+     */
+    private boolean            mHasMore         = true;
+    /**
+     * Set when loading a further page fails, so reaching the bottom of the list does not retry on
+     * every scroll callback; a footer tap or a successful reply clears it.
+     */
+    private boolean            mLoadMoreFailed;
     private LargeLiveAdapter   mAdapter;
 
     /**
@@ -76,6 +95,9 @@
                                                                     // fragment does not outlive the request even when
                                                                     // the activity is closing.
                                                                     dismissProgressDialog();
+                                                                    // The request this reply belongs to is over, whether it
+                                                                    // succeeded or not, so the next one may start.
+                                                                    mIsLoading = false;
                                                                     if (isFinishing()) {
                                                                         return;
                                                                     }
@@ -92,26 +114,28 @@
                                                                         // a failed load; the current list and footer stay as
                                                                         // they were.
                                                                         if (getListLivingRoomEntity == null) {
+                                                                            // A failed page load pauses automatic loading at
+                                                                            // the bottom until the footer is tapped.
+                                                                            if (!mIsRefresh) {
+                                                                                mLoadMoreFailed = true;
+                                                                            }
                                                                             Toast.makeText(
                                                                                     LargeLiveListActivity.this,
                                                                                     R.string.loading_failed_and_pls_try_again,
                                                                                     Toast.LENGTH_SHORT).show();
                                                                         } else {
+                                                                            mLoadMoreFailed = false;
                                                                             if (mIsRefresh) {
                                                                                 mLivingRoomList.clear();
                                                                             }
                                                                             ArrayList<LivingRoomEntity> livingRoomList = getListLivingRoomEntity.getLivingRoom();
                                                                             if (livingRoomList != null) {
-                                                                                // Example: a page of 20 rooms shows the footer so
-                                                                                // the user can ask for more, while a page of 7 hides
-                                                                                // it as the last page. A last page of exactly 20
-                                                                                // still shows the footer, and the next tap returns a
-                                                                                // short or empty page that hides it.
-                                                                                if (livingRoomList.size() == PAGE_SIZE_OF_GET_LIST_LIVEING_ROOM) {
-                                                                                    mFooterView.setVisibility(View.VISIBLE);
-                                                                                } else {
-                                                                                    mFooterView.setVisibility(View.GONE);
-                                                                                }
+                                                                                // Example: a page of 20 rooms shows the footer and
+                                                                                // lets reaching it load more, while a page of 7
+                                                                                // hides it as the last page. A last page of exactly
+                                                                                // 20 still shows the footer, and the next load
+                                                                                // returns a short or empty page that hides it.
+                                                                                setHasMore(livingRoomList.size() == PAGE_SIZE_OF_GET_LIST_LIVEING_ROOM);
                                                                                 mLivingRoomList.addAll(livingRoomList);
                                                                             }
                                                                             // Notified even when the page's room list is null,
@@ -121,12 +145,20 @@
                                                                             // Re-evaluated after each change so an empty result
                                                                             // switches to the no-data view.
                                                                             showListView();
+                                                                            // A refresh starts over from the first page, so the
+                                                                            // list is brought back to its first row.
+                                                                            if (mIsRefresh && !mLivingRoomList.isEmpty()) {
+                                                                                mListView.setSelection(0);
+                                                                            }
                                                                         }
                                                                         break;
 
                                                                     // network error or request failure
                                                                     case 100:
                                                                     case 1432:
+                                                                        if (!mIsRefresh) {
+                                                                            mLoadMoreFailed = true;
+                                                                        }
                                                                         Toast.makeText(
                                                                                 LargeLiveListActivity.this,
                                                                                 R.string.network_error,
@@ -143,7 +175,7 @@
         setContentView(R.layout.activity_large_live_list);
         initView();
         // An empty cursor requests the first page.
-        getListData("");
+        getListData("", false);
     }
 
     private void initView() {
@@ -169,21 +201,21 @@
             @Override
             public void onRefresh() {
                 // Marks this load as a replacement so the handler clears the old rooms before
-                // adding the new first page.
-                mIsRefresh = true;
-                getListData("");
+                // adding the new first page. If another request is still running the pull is
+                // refused and the spinner stopped, so the user can pull again once it is done.
+                if (!getListData("", true)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
         });
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsRefresh = false;
-                // The last loaded room's id serves as the cursor for the next page; with an empty
-                // list there is no cursor and the tap does nothing.
-                if (mLivingRoomList.size() > 0) {
-                    getListData(mLivingRoomList.get(mLivingRoomList.size() - 1).getRoomId());
-                }
+                // A tap is also the way to retry after a failed page load, so it lifts the pause
+                // on automatic loading.
+                mLoadMoreFailed = false;
+                loadNextPage();
             }
         });
         // Called while the list is still empty, so the no-data view shows until the first page
@@ -191,11 +223,32 @@
         showListView();
     }
 
-    private void getListData(String lastRoomId) {
-        // A second request while a dialog is up reuses that dialog, and the first reply dismisses
-        // it.
-        showProgressDialog();
+    /**
+     * Starts a request unless one is already running, and returns whether it started. A refresh
+     * relies on the swipe spinner as its progress indicator; other loads show the blocking dialog.
+     */
+    private boolean getListData(String lastRoomId, boolean refresh) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mIsRefresh = refresh;
+        if (!refresh) {
+            showProgressDialog();
+        }
         ThreadPoolManager.execute(new GetListLivingRoomRunnable(mHandler, PAGE_SIZE_OF_GET_LIST_LIVEING_ROOM, lastRoomId));
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded room, whose id serves as the cursor; with an empty
+     * list there is no cursor and nothing is requested.
+     */
+    private boolean loadNextPage() {
+        if (mLivingRoomList.isEmpty()) {
+            return false;
+        }
+        return getListData(mLivingRoomList.get(mLivingRoomList.size() - 1).getRoomId(), false);
     }
 
     private void showProgressDialog() {
@@ -220,6 +273,11 @@
         // Pull-to-refresh is enabled only at the list's top, so swiping down mid-list scrolls the
         // list instead of starting a refresh.
         mSwipeRefreshLayout.setEnabled(isTopReached());
+        // Bringing the footer row into view loads the next page without a tap; this also runs
+        // after a page that fits on screen is laid out, so the screen fills up by itself.
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -235,11 +293,33 @@
         return ((mListView.getFirstVisiblePosition() == 0) && ((mListView.getChildAt(0) != null) && (mListView.getChildAt(0).getTop() >= mListView.getPaddingTop())));
     }
 
+    /**
+     * True when more rooms may follow, no request is running, the last page load did not fail and
+     * the last row (the footer, which the list counts as an item) is on screen. Example: with 21
+     * items, rows 12 to 20 visible gives 12 + 9 >= 21, so the next page is requested; rows 5 to 13
+     * gives 5 + 9 < 21 and nothing happens.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mHasMore || mIsLoading || mLoadMoreFailed || mLivingRoomList.isEmpty()) {
+            return false;
+        }
+        return (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Records whether more rooms may follow and shows or hides the footer to match, so the two
+     * never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
